In NotificationCountResponseJsonAdapter, the code in fromJson that rejects a null or absent counter is written out in full for each of the four counters. Every one of those copies spells the counter's name twice. A wrong name pasted into one copy would still compile, and the resulting error would blame the wrong field. Please remove this repetition so that each failure states the counter's name once and the rule for each kind of failure exists in one place. Parsed results, exception types, messages and the order of checks must stay exactly as they are.

The reading side of this adapter handles each counter in two stages. Inside the loop, a `when` branch calls `intAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. After the loop, the constructor arguments throw `Util.missingProperty` for any local that is still null. Both stages are correct, but both are written out four times, once per counter.

The cause of the bulk is the signature of the two `Util` functions. Each takes a property name, a JSON key and the reader, and for these counters the property name and the key are always the same string. Every throw therefore repeats one literal, and with the longer names the call is spread over five lines. Across both stages, each counter's name appears four times as a string literal.

That is more than a cosmetic problem, because the compiler checks none of those strings. If someone copies the `unreadNotificationCount` branch for a new counter and updates only one of the two literals, the code still builds and valid input still parses. The mistake shows up only when a response is malformed, and then the exception message points at the wrong field, which is the moment when the message matters most.

I want one private function per kind of failure. `readCount` takes the name and the reader, delegates to `intAdapter`, and throws `unexpectedNull` with the name in both positions if the result is null. Since it returns a plain `Int`, each branch becomes an assignment from one call. `missingCount` takes the same two parameters and builds the `missingProperty` exception, which the constructor arguments then throw.

The two functions differ on purpose. The constructor arguments already have the form of a local followed by `?: throw`, and I prefer to keep that visible, because it shows that the value is required and lets the compiler narrow `Int?` to `Int` on the spot. A function that took the nullable value and returned the checked one would need the local, the name and the reader, and with names this long each call would wrap over several lines again. Returning the exception also matches how `Util.missingProperty` itself is used. The declared return type is `JsonDataException`, so that class has to be imported.

I also considered collecting the values in an array indexed by the number that the `when` branches on, with one loop to check for gaps. That would remove more lines, but it would replace four named locals with positions, and the constructor call would have to map the positions back to properties. The named arguments are the clearest part of this code, so I leave them and the branch numbers alone.

Take an object with `unviewedNotificationCount` 3, `undisplayedNotificationCount` 1, `unreadNotificationCount` 2 and no `totalCount`. Today branches 0, 1 and 2 fill three locals, `totalCount` stays null, and the last constructor argument throws `Util.missingProperty("totalCount", "totalCount", reader)`. With `missingCount("totalCount", reader)` the same call is made with the same arguments, after the same `reader.endObject()`. For an empty object, all four locals are null and the first argument evaluated is `unviewedNotificationCount`, so that counter is still the one reported.

The null case needs a little more care. When `intAdapter.fromJson(reader)` returns null in branch 1, the present code throws `unexpectedNull` with `undisplayedNotificationCount` twice, and `readCount` does the same with its single `name` argument. Nothing touches the reader between the two steps, so any location taken from it is the same as before. An integer adapter may also reject a JSON null by throwing its own exception, and in that case the exception passes through `readCount` just as it passes through the branch now. The comment above the branches says that the failure happens "here", which stops being accurate, so I reword it to say that a null from `intAdapter` fails in `readCount`.

Callers should notice nothing. Both functions are private, the exceptions come from the same `Util` functions, and a repeated key still overwrites the earlier value because each branch remains a simple assignment. The one visible trace is an extra stack frame in a failure, which no caller should depend on.

Tests should pin down the names, since those are what this refactoring could get wrong. One case per counter should leave out exactly that key and check that the `JsonDataException` message mentions it, and an empty object should report `unviewedNotificationCount`. A complete object with four different values, with its keys in an unusual order, would catch a branch that fills the wrong local. Covering `unexpectedNull` probably requires a `Moshi` instance whose integer adapter returns null for a JSON null, so that the check in `readCount` is actually reached.

@@ -9,6 +9,7 @@
 
 import app.core.JsonWriteHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,31 +51,16 @@
                     reader.skipValue()
                 }
 
-                // An explicit JSON null fails here with unexpectedNull. An absent key is only
-                // caught after the loop.
-                0 -> unviewedNotificationCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "unviewedNotificationCount",
-                        "unviewedNotificationCount",
-                        reader
-                    )
+                // A null from intAdapter fails in readCount with unexpectedNull. An absent key is
+                // only caught after the loop.
+                0 -> unviewedNotificationCount = readCount("unviewedNotificationCount", reader)
 
-                1 -> undisplayedNotificationCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "undisplayedNotificationCount",
-                        "undisplayedNotificationCount",
-                        reader
-                    )
+                1 -> undisplayedNotificationCount =
+                    readCount("undisplayedNotificationCount", reader)
 
-                2 -> unreadNotificationCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "unreadNotificationCount",
-                        "unreadNotificationCount",
-                        reader
-                    )
+                2 -> unreadNotificationCount = readCount("unreadNotificationCount", reader)
 
-                3 -> totalCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalCount", "totalCount", reader)
+                3 -> totalCount = readCount("totalCount", reader)
             }
         }
         reader.endObject()
@@ -82,25 +68,13 @@
         // order, raises missingProperty.
         return NotificationCountResponse(
             unviewedNotificationCount = unviewedNotificationCount
-                ?: throw Util.missingProperty(
-                    "unviewedNotificationCount",
-                    "unviewedNotificationCount",
-                    reader
-                ),
+                ?: throw missingCount("unviewedNotificationCount", reader),
             undisplayedNotificationCount = undisplayedNotificationCount
-                ?: throw Util.missingProperty(
-                    "undisplayedNotificationCount",
-                    "undisplayedNotificationCount",
-                    reader
-                ),
+                ?: throw missingCount("undisplayedNotificationCount", reader),
             unreadNotificationCount = unreadNotificationCount
-                ?: throw Util.missingProperty(
-                    "unreadNotificationCount",
-                    "unreadNotificationCount",
-                    reader
-                ),
+                ?: throw missingCount("unreadNotificationCount", reader),
             totalCount = totalCount
-                ?: throw Util.missingProperty("totalCount", "totalCount", reader)
+                ?: throw missingCount("totalCount", reader)
         )
     }
 
@@ -142,4 +116,17 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(NotificationCountResponse)"
     }
+
+    /**
+     * Reads the value of the counter called [name]. The name is passed on both as the property name
+     * and as the JSON key, because the two are the same for every counter.
+     */
+    private fun readCount(name: String, reader: JsonReader): Int {
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /** Builds the exception for a counter whose key never appeared. The caller throws it. */
+    private fun missingCount(name: String, reader: JsonReader): JsonDataException {
+        return Util.missingProperty(name, name, reader)
+    }
 }
